QualityPicker takes its modifier, style and onClick together with a defaults mask. An argument may only be null if its default bit is set. When a call breaks that rule, nothing explains it: a null style fails deep in the drawing code with a bare null pointer error, and a pass that skips drawing hides the mistake altogether. Such a call should fail on every pass, before the composer is touched, still with a NullPointerException. The message should name every offending argument, show both masks, and hint when the masks look swapped. Calls that follow the rule must behave as before.

QualityPicker has an awkward calling convention. Besides the modifier, the style and the click handler it takes two plain ints next to each other, changed and defaults, and the second decides whether a null is legal. Bit 1 stands for the modifier, bit 2 for the style and bit 4 for onClick. When a bit is set the argument falls back to a default; when it is clear, the argument is used as given. Nothing at the top of the method checks that the nulls and the bits agree with each other.

The weakness shows best with the style. If its bit is clear and the caller passes null, actualStyle stays null all the way down to the line that reads actualStyle.focusedGlow for the button glow. That read throws a NullPointerException which, at best, speaks of a field on a local variable. It says nothing about the defaults mask, and the mask is where the mistake really is. Whoever reads the trace has to work backwards through the bit arithmetic to find out that a bit was missing.

The timing is poor as well. The file's opening comment says that drawing is skipped when the mask test and B() allow it, and the glow is built only when the button is drawn. So the same wrong call can pass quietly on one pass and blow up on the next. By the time it does blow up, the composer has already been used, starting with V(2053123214). I want a wrong call to be wrong every time, and to be refused before the composer is involved at all.

So the check goes in front of everything else in the method, ahead of the cast to l0.q_2 and the first call on the result. It needs only the three arguments and the two ints, all of which are at hand there. It does not depend on the composer or on whether this pass would draw, so the outcome of a given set of arguments is always the same.

The rule itself fits neatly into the same bits. I collect one bit per null argument and then clear those that defaults covers; whatever is left is the set of broken arguments. For a correct call that costs three comparisons and a mask, with no string built and no object allocated, which matters in a method that probably runs on every recomposition. The message is put together only once something is known to be missing.

Take a call with a real modifier and handler, a null style, changed 0 and defaults 0. At present styleDefault is 0, the null is kept as actualStyle, and a drawing pass ends in the anonymous failure at focusedGlow. With the check, the null bits are 0x2, defaults clears none of them, and the call throws with the text "QualityPicker got null for style (bit 0x2) without the matching default bit; defaults is 0x0, changed is 0x0". If the handler is null too, the list reads "style (bit 0x2), onClick (bit 0x4)", so both mistakes can be fixed in one go.

The second case I care about is the two ints in the wrong order, because the compiler cannot catch it. Suppose a caller means changed 0x30 and defaults 0x7, passes three nulls, and swaps the masks. The method then sees defaults 0x30, and all three default bits test as clear. The check finds 0x7 missing, and because 0x30 lies wholly outside the three known bits the message goes on to say that defaults has unknown bits 0x30 and that changed and defaults may be swapped. That points straight at the cause.

I considered rejecting unknown bits in defaults outright and decided against it. Today they are simply ignored, and a call with a stray bit and three proper arguments works. Turning that into a failure would break something harmless for the sake of tidiness. The stray bits are therefore only a hint added to an error that is thrown anyway. The hint is also worded as a possibility, since a swap in which changed happens to hold nothing above 0x7 leaves no stray bits to notice; in that case the two printed masks have to speak for themselves.

For the exception type, IllegalArgumentException would describe the situation a little better. But a null style already surfaces as a NullPointerException, and I would rather not change what a caller might be catching. Keeping the type and improving the text and the moment gives the benefit without a new contract on that side. It is also an ordinary type for a null passed where none is allowed.

Another option would be to treat a null as a request for the default, whatever the mask says. That would be lenient, but it would hide exactly the mistake I want to expose, and it would give defaults a second meaning. A player button that silently gets a default click handler because a bit was forgotten is worse than a clear failure, since it looks right on screen and then ignores the handler its author meant to supply.

There are changes a caller can notice. A wrong call that used to slip through because its pass skipped drawing now throws. A null modifier or a null onClick with its bit clear is refused at once too, whereas at present each is just carried along as the actual value until something uses it. I think that is right, as neither has a sensible meaning without the bit. The comment above the class says that nothing calls this method at the moment, so the stricter rule should cost nobody anything now.

The values stored in scope.d deserve a look, because they are the actual arguments together with the same changed and defaults. If those values ever come back into QualityPicker, they must pass the check. They do: an argument that is still null at that point can only be one whose default bit is set, because anything else was refused at the start, and the same defaults value is stored beside it. An argument that has been filled in is not null, so it passes whatever its bit says.

The bit values should not live in two places, or the check and the fallback could drift apart. I give the three bits names and use them both in the check and where modifierDefault, styleDefault and onClickDefault are worked out; the values remain 1, 2 and 4. The opening comment claims that the dirty mask comes first, which stops being true, so it has to mention the check. The method's documentation should state the rule and the exception, and a short remark by the glow can record why actualStyle is safe to read there.

A test can stay small. Because the check runs before the composer is used, the failing cases can pass a null composer and still reach the new message, so no composition is needed. I would pin down null style alone with defaults 0, all three null with defaults 0 and the names in order, and the swapped pair with its hint. I would also pin down that three nulls with defaults 0x7 are not refused by this check; that one needs a real composer. A null composer itself gets no special message, as it has no default bit and already fails at the first call on it.

@@ -1,5 +1,6 @@
 /*
- * QualityPicker first works out a dirty mask from changed and defaults, and skips drawing when the
+ * QualityPicker first refuses null arguments whose default bit is not set, before it touches the
+ * composer. It then works out a dirty mask from changed and defaults, and skips drawing when the
  * mask test and B() allow it. Otherwise it fills in the defaults, builds the shape, glow, colours
  * and scale from the style, and calls the button with buttonContentLambda. Finally, when v()
  * returns a scope, it stores a z.r_2 holding the same arguments in that scope's d field.
@@ -50,18 +51,34 @@
  */
 /** PlayerControlsKt's QualityPicker (moved out: nothing calls it; the player's quality button is LabeledButton). */
 final class PlayerControlsBodies {
+    // Bits of QualityPicker's defaults mask. A set bit asks for the default of that argument, which
+    // may then be null. The fallbacks and checkArguments both go by these bits.
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+    private static final int STYLE_DEFAULT_BIT = 2;
+    private static final int ON_CLICK_DEFAULT_BIT = 4;
+    private static final int ALL_DEFAULT_BITS = MODIFIER_DEFAULT_BIT | STYLE_DEFAULT_BIT | ON_CLICK_DEFAULT_BIT;
+
     /**
-     * A pill-shaped quality button; any missing argument falls back to the default modifier,
-     * LOWGLOW style or a default click handler.
+     * A pill-shaped quality button; any argument whose bit is set in defaults falls back to the
+     * default modifier, LOWGLOW style or a default click handler.
+     *
+     * An argument whose bit is clear must not be null. This is checked on every call, including
+     * those that go on to skip drawing.
+     *
+     * @throws NullPointerException if an argument is null and its bit in defaults is clear; the
+     *         message names every such argument and shows both masks
      */
     public static final void QualityPicker(x0.o_2 modifier, ButtonStyle style, ak.a_2 onClick, l0.m_2 composer, int changed, int defaults) {
+        // This comes before the first call on the composer, so a wrong call fails the same way
+        // whether or not this pass would draw.
+        checkArguments(modifier, style, onClick, changed, defaults);
         l0.q_2 composerImpl = (l0.q_2) composer;
         composerImpl.V(2053123214);
         // Each parameter follows the same three cases. A set default bit marks it in dirty.
         // Otherwise, if its bits in changed are zero, g or i decides. Otherwise changed is kept as
         // given. For example, with defaults 0 and changed 0, g(modifier) true gives dirty 4, and
         // false gives 2.
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & MODIFIER_DEFAULT_BIT;
         int dirty;
         x0.o_2 actualModifier;
         if (modifierDefault != 0) {
@@ -74,7 +91,7 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        int styleDefault = defaults & 2;
+        int styleDefault = defaults & STYLE_DEFAULT_BIT;
         ButtonStyle actualStyle;
         if (styleDefault != 0) {
             // A defaulted style adds 0x30, so its bits in dirty are set whatever changed held for
@@ -87,7 +104,7 @@
         } else {
             actualStyle = style;
         }
-        int onClickDefault = defaults & 4;
+        int onClickDefault = defaults & ON_CLICK_DEFAULT_BIT;
         ak.a_2 actualOnClick;
         if (onClickDefault != 0) {
             dirty |= 0x180;
@@ -133,7 +150,8 @@
             d0.f_2 defaultButtonShape = i5.p_2.a;
             i5.t_2 buttonShape = i5.p_2.e(shape, 6);
             // The glow comes only from the style's focusedGlow, and the scale is taken directly
-            // from the style.
+            // from the style. actualStyle is not null here: checkArguments lets a null style pass
+            // only with its default bit set, and that case has been filled in above.
             i5.q_2 buttonGlow = i5.p_2.c(actualStyle.focusedGlow, 5);
             i5.s_2 scale = actualStyle.scale;
             // The container colour is the same whether unfocused or disabled; only the focused
@@ -148,4 +166,55 @@
             scope.d = new z.r_2(actualModifier, actualStyle, actualOnClick, changed, defaults, 12);
         }
     }
+
+    /**
+     * Throws if an argument of QualityPicker is null although its bit in defaults is clear. The
+     * message is built only for a wrong call.
+     */
+    private static void checkArguments(x0.o_2 modifier, ButtonStyle style, ak.a_2 onClick, int changed, int defaults) {
+        int nullArguments = 0;
+        if (modifier == null) {
+            nullArguments |= MODIFIER_DEFAULT_BIT;
+        }
+        if (style == null) {
+            nullArguments |= STYLE_DEFAULT_BIT;
+        }
+        if (onClick == null) {
+            nullArguments |= ON_CLICK_DEFAULT_BIT;
+        }
+        int missing = nullArguments & ~defaults;
+        if (missing != 0) {
+            throw new NullPointerException(missingArgumentsMessage(missing, changed, defaults));
+        }
+    }
+
+    private static String missingArgumentsMessage(int missing, int changed, int defaults) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, missing, MODIFIER_DEFAULT_BIT, "modifier");
+        appendIfMissing(names, missing, STYLE_DEFAULT_BIT, "style");
+        appendIfMissing(names, missing, ON_CLICK_DEFAULT_BIT, "onClick");
+        String message = "QualityPicker got null for " + names + " without the matching default bit; defaults is "
+                + hex(defaults) + ", changed is " + hex(changed);
+        // The two masks are neighbouring ints, so a swap compiles. Bits that defaults never uses are
+        // a sign of that, but on their own they are ignored.
+        int unknownBits = defaults & ~ALL_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            message += "; defaults has unknown bits " + hex(unknownBits) + ", changed and defaults may be swapped";
+        }
+        return message;
+    }
+
+    private static void appendIfMissing(StringBuilder names, int missing, int bit, String name) {
+        if ((missing & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name).append(" (bit ").append(hex(bit)).append(')');
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
